The invoice result screen shows recognized values such as invoice codes, invoice numbers, buyer and seller tax ids, amounts and train numbers, but offers no way to copy them. Users who need to paste an invoice number or tax id into a reimbursement form or a chat have to retype long digit strings, which invites mistakes. Every recognized field on this screen should be copyable by long-pressing it, with a short confirmation. This should also work in recover mode, since copying changes nothing. Empty fields should copy nothing and give no confirmation.

This screen is mostly a viewer. After ButterKnife binds the views in onCreate and initDatas runs, initInvoiceModel fills one card with the values of the model: the czc_, hc_, dinge_ or zzs_ text fields, or pt_text for the plain type. All of them are plain TextViews, and nothing in onCreate attaches any touch behaviour to them. The only interactions are the toolbar buttons handled in onViewClicked. The layout probably does not mark these views as selectable either. So a user who sees a twenty-digit tax id has no way to get it out of the app except by typing it. The only other option is the share flow, which for most types builds a whole spreadsheet over the network.

What I want is a small, local action: long-press a field, its current text goes to the system clipboard, and a short toast confirms it. This fits what the screen is for. People open an invoice here to use its numbers somewhere else. A long press does not compete with any existing tap handling on these views, because none exists.

I will collect the fields in one place and give each the same listener, instead of wiring them one by one. The fields are the six czc_ values, the six hc_ values, the four dinge_ values, the eleven zzs_ text values including zzs_type, and pt_text. Image views and the LinearLayout containers are left alone. I call this setup once from onCreate, right after initDatas. The views are bound by then, and the listener only reads the text at press time.

Reading the text at press time matters. Values can arrive late: when initDatas starts a SynAppNoteTask, the card is filled only when onDataSynEvent calls initWithBean. So the listener takes ((TextView) v).getText() when the press happens, not a value captured during setup. For zzs_type this means the user copies the rewritten label, such as "增值税普通发票", because initInvoiceModel writes that label into the view. That is exactly what the user sees.

I considered making the views selectable with setTextIsSelectable instead. That brings up the selection handles and the system action bar, which feels heavy for short values. It also changes how the views measure and behave inside the cards. A long press that copies the whole value is simpler, and it matches what someone wants from an invoice code: the whole thing. An extra copy button per field would need new layout ids and changes outside this class, so that is not an option here.

Edge cases. A field that was never filled, for example zzs_type when the model's InvoiceType is empty, or any field of a card that stays hidden, has empty text. For empty text copyToClipboard returns false, so the long press is not consumed and no toast appears. Hidden cards cannot be pressed at all. If getSystemService returns no ClipboardManager, which should not happen on a phone, the helper also returns false instead of crashing. In recover mode menuBar is hidden and editValue refuses to run, but copying only reads, so I deliberately leave it enabled there and say so in the comment.

The confirmation uses the platform Toast directly, with a short Chinese message in line with the other user-facing strings in this class. PZToast always takes an icon drawable, and only warning_icon and error_icon are used in this class. Neither fits a success message, so I avoid inventing a drawable. The clip label is a fixed string, "invoice". It is only metadata for the clipboard and nothing reads it back.

Nothing else changes. finish, the saved content format built by createResultString, sharing, and the result code 333 from iv_complete stay as they are. The only outside effects are the new imports ClipData, ClipboardManager and Context. The adapter that launches this activity keeps passing the same extras. I also extend the class comment about the view groups, so the copy behaviour is documented where the fields are described.

Two examples. For a VAT invoice whose InvoiceNum is "04512345", long-pressing zzs_haoma currently does nothing. Afterwards the clipboard holds "04512345" and "已复制到剪贴板" is shown. For a taxi invoice, long-pressing dinge_daima does nothing before or after: that card stays hidden, and even if it were shown its text would be empty, so copyToClipboard returns false.

A test should check three things. A long press on a filled field puts exactly its displayed text on the primary clip and returns true. A long press on an empty field leaves the clipboard untouched and returns false. A field filled only after onDataSynEvent copies the late value, not an empty one captured earlier. A fourth check covers recover mode, where the copy must still work.

@@ -10,6 +10,9 @@
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +83,7 @@
 /**
  * Views are bound by ButterKnife in onCreate and grouped by invoice kind: each group has a
  * container LinearLayout, its text fields and an image view for the model's cutMoneyUrl.
+ * Every text field can be long-pressed to copy its current value to the clipboard.
  */
 public class InvoiceResultActivity extends BaseActivity {
 
@@ -230,6 +234,7 @@
         // afterwards reaches onDataSynEvent; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initDatas();
+        initCopyOnLongPress();
     }
 
 
@@ -384,6 +389,30 @@
         if (isShare && invoiceModel != null) {
             isShare = false;
             shareInvoice();
+        }
+    }
+
+    /**
+     * Lets the user long-press any recognized field to copy its value, since codes, numbers and
+     * tax ids are usually pasted into other apps. The text is read at press time, so values filled
+     * later by onDataSynEvent are copied too. Also active in recover mode, as copying only reads.
+     */
+    private void initCopyOnLongPress() {
+        TextView[] fields = {
+                czc_daima, czc_haoma, czc_jine, czc_chepaihao, czc_star_end_time, czc_date,
+                hc_start_station, hc_end_station, hc_checi, hc_number, hc_jine, hc_start_time,
+                dinge_daima, dinge_haoma, dinge_jine, dinge_type,
+                zzs_buyer, zzs_buyer_num, zzs_seller, zzs_seller_num, zzs_daima, zzs_haoma,
+                zzs_time, zzs_jine, zzs_shuie, zzs_shuiqian, zzs_type,
+                pt_text
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
         }
     }
 
@@ -558,6 +587,22 @@
         editDialog.show();
     }
 
+    /**
+     * Returns false for an empty value, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
